Callers filling an image-and-text row must set the image view and the text view one by one, and handle rows that have no icon themselves. I want one call that fills both, collapsing the image when there is none, so recycled rows never keep a stale icon.

Today this binding only finds the views. It looks up itemImage and itemText, exposes them as public fields, and leaves the rest to callers. A row that should show just text needs two decisions from every caller: clear the drawable and hide the ImageView. If a caller clears the drawable but leaves the view visible, the row keeps an empty gap beside the text. If a row is reused and a caller only ever sets GONE, the icon never comes back. The binding is the one place that knows these two views form a single item, so that rule belongs here.

I'll add a public method that takes a nullable Drawable and a nullable CharSequence. It sets the drawable and the text, and sets the image's visibility to GONE when the drawable is null and VISIBLE otherwise. I'm choosing GONE rather than INVISIBLE because the point is to let the text take the row on its own. Setting VISIBLE explicitly for the non-null case is what makes the method safe on recycled rows. I'm taking a Drawable rather than a resource id so that callers with loaded or tinted images can use it too. A caller holding an id can still get a Drawable from it. The public fields stay as they are, so existing direct use keeps working.

For edge cases: a null text goes to TextView.setText, which shows empty text, so no extra guard is needed. The method does not touch linearLayout or the root. bind and inflate are unchanged, and so is their error behaviour. The only other changes are a new import for Drawable and a line in the header comment describing the method.

As examples, calling it with null and "Settings" leaves itemImage with no drawable and GONE, and itemText reading "Settings". Calling it afterwards on the same binding with a drawable and "Help" makes itemImage VISIBLE with that drawable and itemText read "Help". Today each result takes three separate calls, and the second one is easy to get wrong. A test should pin down exactly that sequence: the visibility flips back to VISIBLE after a null call, and the text is updated in both calls.

@@ -2,10 +2,11 @@
  * Binds a LinearLayout row from Styles.linearImageText that shows an ImageView beside an
  * AppCompatTextView. The root is kept privately and is also exposed publicly as linearLayout. bind
  * looks up the image and then the text, and fails with a NullPointerException naming the first one
- * it cannot find.
+ * it cannot find. setItem fills both views at once and hides the image when there is none.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     return rootView;
   }
 
+  /**
+   * Shows image beside text in one call. A null image hides itemImage so the text takes the row
+   * alone; a non-null image makes it visible again, which matters when rows are recycled.
+   */
+  public void setItem(@Nullable Drawable image, @Nullable CharSequence text) {
+    itemImage.setImageDrawable(image);
+    itemImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    itemText.setText(text);
+  }
+
   @NonNull
   public static LinearImageTextBinding bind(@NonNull View rootView) {
     // This cast runs before any lookup. A root that is not a LinearLayout therefore fails with
